The close-session command can disagree with itself. While a type manager operation is still merging, the command reports itself unavailable, yet running it anyway still raises the conflict and save dialogs and then closes the session in the middle of that operation. A view that shows no session also makes both the close checks and the status query throw instead of refusing quietly. Running the command should respect the same availability rule it reports, and the close checks should simply refuse when there is nothing to close. The commit and unfreeze commands must keep their current behaviour.

Two methods here decide what closing a session means. queryStatus starts at 17, drops to 2 when it has a view unless the session is both a type manager operation and merging, and without a view returns 1 when the Rose workbench page is active. execute calls queryClose and, if that approves, hands the view to a CmdCloseSession built with true. Nothing in execute looks at the state that queryStatus treats as unavailable.

So the rule is only half enforced. Menus and toolbar buttons that poll queryStatus will grey the command out during a type manager merge. But the command also has an alias, and CommandMgr registers it like every other command, so it can probably be triggered without that poll. When that happens for a type manager merge, queryClose runs its full dialog sequence and the session is committed and closed partway through an operation the status query was protecting.

Here is a concrete case. Take a session where isTypeManagerOperation and isMerging are both true, with three unresolved conflicts, the merged model frozen, getQueryClose true and the model modified. Today queryStatus returns 17. execute still shows the unresolved warning. If the user answers yes, it shows the save prompt. If the user answers no there, bRet stays true and CmdCloseSession(true) runs. With my change, execute sees that the session is not closable and returns before any dialog appears, and the session stays open.

The second weakness is the view that shows no session. queryClose calls getSessionViewed and then oSession.isMerging() with no check, and queryStatus calls isTypeManagerOperation on the same result. If a view exists but shows nothing, both throw a NullPointerException. queryClose also dereferences the view itself straight away. Yet queryStatus explicitly allows a null view, and in that case reports 1 when the Rose page is active. That means execute may be invoked with no view at all, and then queryClose fails when it calls getSessionViewed on the null view.

I want a single definition of "closable" so the status query and execute cannot drift apart again. A private static helper that takes the Session does this. It returns false for a null session and otherwise returns the negation of isTypeManagerOperation() && isMerging(), which is exactly the condition queryStatus tests today. queryStatus then sets status to 2 only when the helper agrees. This also lets me drop the local bActivePageIsRose, whose name described the page when it really held the type manager merge test.

One alternative is to put the type manager check inside queryClose, so that every path through it refuses. I am not doing that. CmdCommitSessionUI and CmdUnfreezeSessionUI both call queryClose as a dialog gate before their own work, and those commands probably have their own availability rules for type manager sessions. If queryClose started returning false for such a session, those commands would change behaviour without being asked to. So the type manager rule belongs in execute, next to the CmdCloseSession call it protects.

Another alternative is to tell the user why nothing happened. ResourceAccessMgr.MessageBox takes resource keys, and only the keys already used here are known to exist. Inventing a key would show a missing-string message. Returning quietly matches what the greyed-out menu already communicates, so execute just returns.

For queryClose I do add an early refusal when the view is null or shows no session. There is nothing to close in either case, so false is the honest answer. The only inputs whose result changes are ones that currently throw. Callers that pass a real view with a real session go through exactly the same dialogs and get the same boolean as before. The comment about bRet starting as true stays accurate, because the guard returns before bRet is declared. I move the declaration of oSession above the guard so that the null check has something to test.

For queryStatus the visible results stay the same wherever they are defined today. With a view and a non-type-manager or non-merging session, the helper is true and status is 2. With a type manager merge it stays 17. Without a view it still returns 1 or 17 depending on isRoseWorkbenchPageActive. The one new outcome is a view that shows no session: it now reports 17 instead of throwing. The comment above the status logic has to say this, and I rewrite it so it describes the new branch accurately.

execute checks the view for null first and then passes getSessionViewed to the helper, so a missing view and a missing session both return before queryClose runs. After the guard, the existing flow is unchanged. queryClose decides, and on approval a CmdCloseSession built with true runs on the same view. I am not re-checking the session after the dialogs. The save runs through CmdSaveUI and I have no reason to think it changes whether the session is a type manager operation, so a second check would only guess at a problem.

The header comment of the class says that on approval the view goes to a CmdCloseSession. That is still true, but it now needs the preconditions in front of it: execute first confirms that a session is viewed and that it is not a type manager operation in the middle of merging, and queryClose refuses when there is no view or session. The javadoc of queryClose gets a sentence about the null cases so that callers know false can mean "nothing to close" as well as "the user refused".

Edge cases to keep in mind. A session that is merging but not a type manager operation is closable, so its dialogs appear exactly as before. A type manager operation that is not merging, perhaps already finished, is closable too, matching queryStatus returning 2 for it today. A non-merging session still closes with no dialogs at all. The unresolved count, getQueryClose and isMergedModelUnfrozen keep their existing roles, because none of that code is touched.

A test should pin several things down. execute on a type manager merging session must open no message box and close nothing, while queryStatus reports 17 for it. execute on an ordinary merging session must still reach queryClose. queryStatus must return 2 for an ordinary session, 17 for a view showing no session, and unchanged values without a view. queryClose must return false for a null view and for a view with no session, and must return its old answers for a real session, so the commit and unfreeze commands keep behaving as they do now.

@@ -1,9 +1,11 @@
 /*
  * Closes the viewed session with its changes committed, once queryClose has asked the user about
- * unresolved conflicts and unsaved changes. On approval it hands the view to a CmdCloseSession
- * built with true. queryClose is public and static, so CmdCommitSessionUI runs the same checks
- * before its own commit. queryStatus reports the command state from the session type and the
- * active workbench page.
+ * unresolved conflicts and unsaved changes. execute first makes sure a session is viewed and that
+ * it is not a type manager operation that is still merging, the same rule queryStatus reports,
+ * and does nothing otherwise. On approval it hands the view to a CmdCloseSession built with true.
+ * queryClose is public and static, so CmdCommitSessionUI runs the same checks before its own
+ * commit; it refuses when there is no view or no session to close. queryStatus reports the
+ * command state from the session type and the active workbench page.
  */
 package com.bravoria.rose.rmi.ui.commands;
 
@@ -39,6 +41,14 @@
 	 */
 	public void execute( SessionView oSessionView )
 	{
+		// queryStatus reports the command unavailable when the view shows no session or when the
+		// session is a type manager operation that is still merging. The command can probably be
+		// reached without that status being polled, so the same rule is applied here before any
+		// dialog appears.
+		if(null == oSessionView || !isSessionClosable( oSessionView.getSessionViewed() ))
+		{
+			return;
+		}
 		if(queryClose( oSessionView ))
 		{
 			CmdCloseSession theCmdCloseSession = new CmdCloseSession( true );
@@ -49,13 +59,23 @@
 	/**
 	 * Asks the user about unresolved conflicts and unsaved changes before closing.
 	 * @param oSessionView the view of the session to close
+	 * Without a view, or with a view that shows no session, there is nothing to close and the
+	 * result is false without any dialog.
 	 * @return true if the session may be closed
 	 */
 	public static boolean queryClose( SessionView oSessionView )
 	{
+		if(null == oSessionView)
+		{
+			return false;
+		}
+		Session oSession = oSessionView.getSessionViewed();
+		if(null == oSession)
+		{
+			return false;
+		}
 		// Starts as true, so a session that is not merging closes with no dialogs at all.
 		boolean bRet = true;
-		Session oSession = oSessionView.getSessionViewed();
 		if(oSession.isMerging())
 		{
 			if(oSession.getUnResolvedCount() != 0 )
@@ -109,17 +129,13 @@
     public int queryStatus( SessionView oSessionView, int text_kind, String[] text  )
 	{
 		int status;
-		// Returns 17 by default. With a view, it returns 2 unless the session is a type manager
-		// operation that is merging. Without a view, it returns 1 when isRoseWorkbenchPageActive
-		// reports true.
+		// Returns 17 by default. With a view, it returns 2 when the viewed session can be closed,
+		// and keeps 17 when the view shows no session or the session is a type manager operation
+		// that is merging. Without a view, it returns 1 when isRoseWorkbenchPageActive reports true.
 		status = 17;
-		boolean bActivePageIsRose = false;
 		if(null != oSessionView)
 		{
-			Session oSession = oSessionView.getSessionViewed();
-			
-			bActivePageIsRose = oSession.isTypeManagerOperation() && oSession.isMerging();
-			if(!bActivePageIsRose)
+			if(isSessionClosable( oSessionView.getSessionViewed() ))
 			{
 				status = 2;
 			}
@@ -133,4 +149,19 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Tells whether this command may close a session at all, before any dialog is shown.
+	 * @param oSession the session viewed, which may be null when the view shows no session
+	 * @return false when there is no session, or when the session is a type manager operation
+	 *         that is still merging; true otherwise
+	 */
+	private static boolean isSessionClosable( Session oSession )
+	{
+		if(null == oSession)
+		{
+			return false;
+		}
+		return !(oSession.isTypeManagerOperation() && oSession.isMerging());
+	}
 }
